The dark world staff fails silently or wastefully. Used outside the Degraded Wastes it does nothing and gives the player no hint why. Inside the Wastes it always summons, even when solid blocks fill the space above the clicked block, so the Tainted Knight can appear inside terrain and the staff is lost. It also takes the staff from the player in creative mode, and it still returns PASS after a summon. The staff should tell the player why it refused, keep itself when a summon cannot work, and stay in creative inventories. After a real summon it should count as used. Its tooltip should also say when the staff can be used where the player is.

Right now `onItemUseFirst` reads the clicked block's coordinates into i, j and k and then checks only one thing: whether `world.field_73011_w.getDimension()` is 5. If it is not, the method drops straight to `return EnumActionResult.PASS` and the player gets no feedback at all. If it is 5, the method adds a lightning bolt, creates a `mcreator_taintedKnight.EntitytaintedKnight` and, on the server side only, places it at `i, j+2, k` and spawns it. Then it calls `field_71071_by.func_174925_a(mcreator_darkworldstaff.block, -1, 1, null)`, which probably clears one staff from wherever it sits in the inventory. Finally it returns PASS.

I see four weaknesses in that. The dimension check gives no feedback, which matters because the only hint is a tooltip line that most players will not read. Nothing checks where the knight lands, so it can be placed inside stone. Consumption ignores creative mode and ignores which hand was used. And a completed summon still returns PASS, so whatever normal use handling follows still runs. The PASS comment even calls this out as if it were intended.

Here is a concrete case. The player clicks the block at (10, 64, -3) in dimension 5, and (10, 66, -3) is solid. Today the bolt strikes (10, 64, -3), the knight is placed at (10, 66, -3) inside the solid block with a random yaw and pitch 0, and one staff disappears. With the new code the method first checks that (10, 66, -3) and (10, 67, -3) are both air. The first is not, so the player gets the message "There is not enough room above this block to summon the Tainted Knight" and the method returns PASS. There is no bolt, no knight, and the staff stays. A second case: the player clicks a block in dimension 0. Today nothing happens at all. Now the method still returns PASS, but the server first sends "The staff can only be used in the Degraded Wastes".

I put the dimension id in a constant, `SUMMON_DIMENSION`, because two places now need it: the use check and the tooltip. A bare 5 repeated twice would invite them to drift apart. The room check goes into a small static helper, `hasRoomForKnight`, which tests `func_175623_d` on the two blocks starting two above the click. Those two blocks match the offset the code already uses for placement. I check two blocks because the knight is probably about player height. The block at j+1 stays unchecked on purpose, since the knight simply falls into it if it is open, and a solid block there does no harm. If the knight turns out to be taller, this is the one place to widen.

Then there is the question of where messages are sent. `onItemUseFirst` runs on both the client and the server for the same click. If the player message were sent unconditionally, the client copy would show a local line and the server copy would arrive as a second one. So every `func_145747_a` call sits behind `!world.field_72995_K`, and only the server speaks. The refusals still return PASS, so declining a summon behaves the same as today apart from the message.

For consumption I stop searching the inventory. Instead I take the stack from the hand that was used, with `entity.func_184586_b(ha)`, check that it really is this item, and shrink it by one with `func_190918_g`. This removes the staff the player actually used and not some other copy, and it drops the null argument that the inventory call needed. Creative players are skipped by checking `field_71075_bZ.field_75098_d`. The old `instanceof EntityPlayer` test goes away because the parameter is already an `EntityPlayer`. I shrink only on the server. The client learns of the new count from normal inventory sync, and shrinking on both sides would risk a visible double decrement before the sync arrives.

The knight used to be constructed on both sides and then thrown away on the client, behind a `sentity != null` test that can never fail on a fresh `new`. Now I construct it only inside the server branch, which is clearer and avoids creating an entity for nothing. The lightning bolt keeps its current behaviour exactly. It is still added on both sides with the same `EntityLightningBolt(world, i, j, k, false)` arguments, so the visual strike players see today does not change. I leave the bolt alone on purpose. Moving it to the server alone would need a different spawning path for weather effects, and that lies outside what this task asks for.

The return value after a real summon becomes SUCCESS. The client sees the same dimension and the same air blocks, so it reaches the same decision. On the client, a non-PASS result from this hook still leads to the server being asked to handle the click, so the server-side summon still happens. What changes is that the ordinary item-use path no longer runs after the ritual.

An alternative the code itself suggests is to keep the inventory-wide `func_174925_a` call and only add a creative check around it. That would leave the wrong-staff problem in place, and the hand is already passed in, so using it is simpler. Another alternative is to return FAIL on refusals. But FAIL changes how the click is treated on both sides, and the task only asks for feedback and for the staff to be kept, so PASS stays for every refusal.

The tooltip's fixed two lines stay exactly as they are, in the same order. A third line, "The staff is active here", is added only when the tooltip's `world` is non-null and its dimension matches `SUMMON_DIMENSION`. The null guard matters, because tooltips can be built without a world, for example while the game is loading item lists. The javadoc on the tooltip method, the comment at the top of the class that said the tooltip checks nothing, and the description of what using the staff does all need new wording, because each of them would otherwise be false. The constructor's comment about stack size 1 still holds and stays.

Nothing that other code relies on changes. `block`, `load` and the no-argument constructor of `mcreator_darkworldstaff` stay the same, so constructing the class from the mod's main class keeps working. The recipe and the model registration are untouched. The only new import is `TextComponentString` for the messages.

A test should cover four situations. The first is a click in dimension 5 with both target blocks air in survival. It should spawn one knight at j+2, shrink the used stack to empty, and return SUCCESS. The second is the same click in creative, which should spawn the knight and leave the stack at one. The third is a click with a solid block at j+3, which should spawn nothing, keep the stack, and send exactly one message. The fourth is a click in any other dimension, which should return PASS, keep the stack, and send the Wastes message only from the server side. A tooltip check with a null world should show just the two fixed lines.

@@ -1,10 +1,12 @@
 /*
- * Defines a single-stack staff item that, used on a block in dimension 5, calls lightning onto
- * that block, spawns a mcreator_taintedKnight.EntitytaintedKnight two blocks above it and removes
- * a staff from the player's inventory. Outside dimension 5 using it does nothing. Like the other
- * item classes, loading the class builds and registers the one instance held in block, and load
- * binds its model on the client and adds its shaped recipe. The tooltip only describes the staff's
- * use and does not check anything.
+ * Defines a single-stack staff item that, used on a block in dimension 5 with two free blocks
+ * starting two above it, calls lightning onto that block, spawns a
+ * mcreator_taintedKnight.EntitytaintedKnight two blocks above it and uses up the staff in hand
+ * unless the player is in creative mode. Outside dimension 5, or without room for the knight, the
+ * player is told why and the staff is kept. Like the other item classes, loading the class builds
+ * and registers the one instance held in block, and load binds its model on the client and adds
+ * its shaped recipe. The tooltip describes the staff's use and notes when it works where the
+ * player is.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,6 +38,8 @@
 
 public class mcreator_darkworldstaff {
 static class Itemdarkworldstaff extends Item {
+		// Dimension id of the Degraded Wastes, the only place the staff works.
+		static final int SUMMON_DIMENSION = 5;
 		public Itemdarkworldstaff() {
 			this.func_77656_e(0);
 			// The stack size of 1 means each summon uses up a whole stack.
@@ -43,6 +48,12 @@
 			setRegistryName("darkworldstaff");
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_modItems.tab);
+		}
+		/**
+		 * Whether the two blocks the knight occupies, starting two above the clicked block, are air.
+		 */
+		static boolean hasRoomForKnight(World world, int i, int j, int k) {
+			return world.func_175623_d(new BlockPos(i, j + 2, k)) && world.func_175623_d(new BlockPos(i, j + 3, k));
 		}
 		public int func_77619_b() {
 			return 0;
@@ -60,33 +71,52 @@
 			int i = pm.func_177958_n();
 			int j = pm.func_177956_o();
 			int k = pm.func_177952_p();
-			// Summoning only works in dimension 5
-			if (world.field_73011_w.getDimension() == 5) {
-				// The bolt is added on both sides, but the knight is added only when field_72995_K
-				// is false.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			// Summoning only works in the Degraded Wastes; elsewhere the server tells the player
+			// once and the click passes on.
+			if (world.field_73011_w.getDimension() != SUMMON_DIMENSION) {
+				if (!world.field_72995_K) {
+					entity.func_145747_a(new TextComponentString("The staff can only be used in the Degraded Wastes"));
+				}
+				return EnumActionResult.PASS;
+			}
+			// The knight needs free space where it is placed, otherwise it would appear inside the
+			// terrain and the staff would be wasted.
+			if (!hasRoomForKnight(world, i, j, k)) {
+				if (!world.field_72995_K) {
+					entity.func_145747_a(new TextComponentString("There is not enough room above this block to summon the Tainted Knight"));
+				}
+				return EnumActionResult.PASS;
+			}
+			// The bolt is added on both sides, but the knight is added only when field_72995_K
+			// is false.
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			if (!world.field_72995_K) {
 				Entity sentity = new mcreator_taintedKnight.EntitytaintedKnight(world);
-				if (sentity != null && !world.field_72995_K) {
-					// Placed two blocks above the clicked block with a random yaw from 0 up to 360
-					// degrees and a pitch of 0.
-					sentity.func_70012_b(i, j+2, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-				}
-				// Consume one staff
-				if(entity instanceof EntityPlayer) {
-					((EntityPlayer)entity).field_71071_by.func_174925_a(mcreator_darkworldstaff.block, -1, 1, null);
+				// Placed two blocks above the clicked block with a random yaw from 0 up to 360
+				// degrees and a pitch of 0.
+				sentity.func_70012_b(i, j+2, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(sentity);
+				// Consume the staff in the hand that was used, unless the player is in creative mode
+				if (!entity.field_71075_bZ.field_75098_d) {
+					ItemStack held = entity.func_184586_b(ha);
+					if (held.func_77973_b() == this) {
+						held.func_190918_g(1);
+					}
 				}
 			}
-			// PASS is returned in every case, including after a summon, so the normal use handling
-			// still runs.
-			return EnumActionResult.PASS;
+			// SUCCESS is returned after a summon, so the normal use handling does not run as well.
+			return EnumActionResult.SUCCESS;
 		}
 		/**
-		 * Appends two fixed lines to every staff tooltip, whatever the stack or flag.
+		 * Appends two fixed lines to every staff tooltip, and a third when the world it is shown
+		 * in is the Degraded Wastes.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> lis,ITooltipFlag flag) {
 			lis.add("Used to summon the Tainted Knight");
 			lis.add("Can only be used in the Degraded Wastes");
+			if (world != null && world.field_73011_w.getDimension() == SUMMON_DIMENSION) {
+				lis.add("The staff is active here");
+			}
 	}
 	}
  public void load(FMLInitializationEvent event){
